The state map only goes one way: a full name gives its short code. A screen or saved address that holds a code cannot get back to the name, and scanning the map for it is unsafe because codes such as "NT" and "WA" belong to two countries each. We want to turn a country plus a code into the right state name, and to ask which of the four countries a listed name belongs to. Anything unlisted should give null. Existing name-to-code lookups must keep working exactly as they do now.

The class is a HashMap from state name to short code, filled in its private constructor and shared through getInstance. The constructor works country by country, each block introduced by a comment such as "// U.S.A." or "// U.K.". Those comments are the only place where the country is recorded. Once the constructor returns, the map holds names and codes side by side with nothing to say where one country ends and the next begins.

That loss is what makes the reverse direction hard. The constructor's own comment says that "NT" stands for both Northwest Territories and Northern Territory, and "WA" for both Washington and Western Australia, and concludes that a code alone does not identify one state. So the missing piece is the country, which the file knows while it is filling the map and then forgets.

Take "WA" today. The only way from that code to a name is to walk the entries and compare values. The walk meets both Washington and Western Australia, and which one comes first depends on hash order, which has nothing to do with the address being displayed. A caller who stops at the first match shows a wrong state for one of the two countries, and nothing signals the mistake.

With the new lookup the same caller asks getStateName(Country.AUSTRALIA, "WA") and gets "Western Australia", while Country.USA with the same code gives "Washington". Likewise, "NT" under Country.AUSTRALIA gives "Northern Territory" and under Country.CANADA gives "Northwest Territories". In the other direction, getCountry("Yukon") gives Country.CANADA, where at present the map can only answer "YT" for that name.

I represent the country as a nested enum with the four values the class comment already lists. A string parameter would invite the question of whether to pass "U.K." or "UK", and a misspelling would look just like an unlisted code. With an enum the compiler settles that, and an EnumMap is the natural holder for one small code table per country.

The remaining question is how to tell the index which country each entry belongs to. Replacing every put with a call that also takes the country would be explicit, but it would touch the whole table for a fact that is constant over each block. Overriding put to consult a "current country" field is shorter, but then the public put of a shared map carries construction state that means nothing afterwards. I prefer to leave the table as it stands and mark the end of each block instead.

So each block ends with indexAs and its country. The method walks the entries present so far and files those whose names have no country yet. Since earlier blocks have already been claimed by earlier calls, whatever is unclaimed must come from the block just finished. It writes only to the two index maps while iterating, never to the map being walked, so there is no concurrent modification. The repeated walk is wasteful in principle, but the table is tiny and is filled once.

This makes the position of the calls matter. A state put after its block's indexAs call would be claimed by the next country, and one put after the last call would have no country at all. I note the rule in the constructor comment, because the next person to add a state will be reading there. The natural habit of adding a line among its neighbours keeps the rule without any thought.

Name collisions deserve a look too. The main map is keyed by name alone, so if two countries ever shared a state name, the later put would already overwrite the earlier code. The index would keep the first country for that name. That limit comes from the name-keyed map itself, and I don't try to solve it here; a test that every name and code survives the round trip would expose such a clash as soon as someone introduced it.

Within one country a repeated code would be a plain error in the table, since the later name filed would silently replace the earlier one in that country's reverse map. The documented repeats are all between countries, which is exactly what the separate tables handle. The round-trip test covers this case as well: for each entry, getStateName(getCountry(name), code) has to return the same name.

For anything unknown I follow the class's existing convention that an unlisted name gives null. getStateName returns null for a code the country does not have, so "NT" under Country.UK gives null rather than borrowing a match from elsewhere. A null country, which is what getCountry returns for an unlisted name, also ends in null, so the two methods can be chained without a check in between. Matching stays exact in case: "wa" finds nothing, just as "ontario" finds nothing in get today.

Existing use is a getInstance call followed by get with a name, and neither step is affected. The entries, their codes and the shared instance are as before; the index lives in separate private fields, so size, iteration and get see only the names and codes they see now. One thing does need saying: the map is still a public, mutable HashMap, so a caller could put an entry into it later. Such an entry would answer get but have no country and no way back, and I state in the comments that both new lookups cover the states listed in the class.

Tests should pin the two ambiguous codes first, each under both of its countries, since they are the reason for the feature. Next comes one name from the beginning and one from the end of a block, for instance "Alabama" and "Wyoming" for Country.USA, which proves the indexAs calls sit on the right boundaries. The round trip over every entry, the null answers for an unlisted name, a foreign code and a null country, and a plain get("Northern Territory") still giving "NT" complete the set.

@@ -2,17 +2,29 @@
  * Builds one shared, lazily created map from the full names of Canadian provinces and territories,
  * U.S. states, U.K. countries and Australian states and territories to their short codes. The
  * constructor fills every entry once, and getInstance hands the same map to every caller from then
- * on. Lookups go through HashMap.get, so they match the exact spelling and case of a key.
+ * on. Lookups go through HashMap.get, so they match the exact spelling and case of a key. The
+ * constructor also records the country of every name, which allows the way back from a country and
+ * a short code to the full name.
  */
 package com.fenvanix.utils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * State name to state code, for the states of the four state spinners (Canada, U.S.A., U.K. and
- * Australia). A name that is not listed gives null.
+ * Australia). A name that is not listed gives null. getStateName goes the other way, from a
+ * country and a code to the name.
  */
 public class MEStateCodeMap extends HashMap<String, String> {
+
+    /**
+     * The countries whose states are listed here. A code is unique within one of them.
+     */
+    public enum Country {
+        CANADA, USA, UK, AUSTRALIA
+    }
 
     /**
      * Stays null until the first getInstance call and then holds the one filled map.
@@ -20,9 +32,20 @@
     private static MEStateCodeMap instance;
 
     /**
+     * State name to the country it was listed under.
+     */
+    private final Map<String, Country> countryByName = new HashMap<>();
+
+    /**
+     * For each country, its state codes mapped back to the state names.
+     */
+    private final Map<Country, Map<String, String>> namesByCountry = new EnumMap<>(Country.class);
+
+    /**
      * Private, so getInstance is the only way to obtain a filled map. Codes repeat across
      * countries ("NT" for Northwest Territories and Northern Territory, "WA" for Washington and
-     * Western Australia), so a code alone does not identify one state.
+     * Western Australia), so a code alone does not identify one state. Each country's block
+     * therefore ends with indexAs, and a new state has to be put before the call of its block.
      */
     private MEStateCodeMap() {
         // Canada
@@ -39,6 +62,7 @@
         put("Quebec", "QC");
         put("Saskatchewan", "SK");
         put("Yukon", "YT");
+        indexAs(Country.CANADA);
         // U.S.A.
         put("Alabama", "AL");
         put("Alaska", "AK");
@@ -90,11 +114,13 @@
         put("West Virginia", "WV");
         put("Wisconsin", "WI");
         put("Wyoming", "WY");
+        indexAs(Country.USA);
         // U.K.
         put("England", "ENG");
         put("Northern Ireland", "NIR");
         put("Scotland", "SCT");
         put("Wales", "WLS");
+        indexAs(Country.UK);
         // Australia
         put("Australian Capital Territory", "ACT");
         put("New South Wales", "NSW");
@@ -104,6 +130,22 @@
         put("Tasmania", "TAS");
         put("Victoria", "VIC");
         put("Western Australia", "WA");
+        indexAs(Country.AUSTRALIA);
+    }
+
+    /**
+     * Files every name that has no country yet under the given one. Called at the end of a
+     * country's block, when only the names of that block are still without a country.
+     */
+    private void indexAs(Country country) {
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, String> entry : entrySet()) {
+            if (!countryByName.containsKey(entry.getKey())) {
+                countryByName.put(entry.getKey(), country);
+                names.put(entry.getValue(), entry.getKey());
+            }
+        }
+        namesByCountry.put(country, names);
     }
 
     /**
@@ -116,4 +158,25 @@
         }
         return instance;
     }
+
+    /**
+     * The country a state name is listed under in this class, or null for any other name. The
+     * match is case-sensitive, as it is for get.
+     */
+    public Country getCountry(String stateName) {
+        return countryByName.get(stateName);
+    }
+
+    /**
+     * The full name for a code within one country: "WA" gives "Washington" for USA and "Western
+     * Australia" for AUSTRALIA. Only the states listed in this class are found. A code that the
+     * country does not have, or a null country, gives null.
+     */
+    public String getStateName(Country country, String code) {
+        Map<String, String> names = namesByCountry.get(country);
+        if (names == null) {
+            return null;
+        }
+        return names.get(code);
+    }
 }
